A maintenance row shows tags for intervals that are not really set. Only a missing interval or the exact text "0" is left out today, so an empty month interval gives a tag reading just "个月", and a kilometre interval of "0.0" gives "0.0Km". Both suggest a schedule that does not exist. Please show a tag only when the interval holds something other than blank text or zero, however the zero is spelled. Spaces around a value should not appear in its tag. Intervals that are not plain numbers, such as "6-12", must keep their tags.

The row decides three times, once each for months, kilometres and hours, whether an interval deserves a tag. Each decision is the same pair of tests: the value is not null, and it is not equal to the text "0". If both hold, the raw value is joined to its unit and handed to createTagView, and the result goes into the container with a left margin.

The weakness is in the second test. It compares text, while the question being asked is about a quantity. TextUtils.equals with "0" recognises exactly one spelling of zero and nothing else. An empty string is neither null nor "0", so it passes both tests, and so do "0.0", "00" and " 0 ". The comment above the tests states the same narrow rule, that null and the literal "0" mean not set, so the code does what it says, but the rule is too tight for values that are carried as strings.

Take a month interval of "", a kilometre interval of "0.0" and an hour interval of "0". Under the present conditions the hour tag is correctly left out, but the row still gets two tags, "个月" and "0.0Km". The first is a unit with no number, and the second announces a service every zero kilometres. With the new rule none of the three yields a value to show, so this row gets no tags at all, which is the honest picture of an item with no intervals.

For ordinary data nothing should move. A month of "6", a kilometre value of "5000" and an hour value of "0.0" should give "6个月" and "5000Km" and nothing for hours. Under the present lines the same input produces a third tag, "0.0h". The order of the tags, their units and their 5dp margin are not part of the problem, so I leave those statements as they are.

I could extend each condition with an emptiness check and a few more literals, but that keeps the root of the trouble. There would always be another spelling, such as "0.00", and the list would have to be kept in step across three conditions. Parsing the number and asking whether it equals zero settles every numeric spelling at once. BigDecimal suits this well: it accepts both whole and decimal text, and its signum is zero for any zero regardless of scale, whereas its equals method would treat "0" and "0.0" as different.

Parsing brings its own risk, because the text may not be a number. Something like "6-12" makes the BigDecimal constructor throw NumberFormatException, and an exception while binding would take down the screen over one odd row. Today such text gets a tag, and it probably means something to the person reading it. So I treat a parse failure as "not zero" and let the value through. The catch carries a comment, since an exception that is swallowed without explanation looks like an oversight.

Surrounding spaces need a decision too. BigDecimal rejects " 0 ", so without trimming that value would fall into the non-numeric case and keep its tag. Once the text is trimmed for the test, it makes sense to show the trimmed text as well, so that the value judged is the value displayed. The visible effect is that " 6 " reads "6个月" where it now reads " 6 个月". That is a small change in output, and the request names it.

This is why I prefer a helper that returns the text to show, or null when the interval is not set, over one that only answers yes or no. A boolean would leave each caller to go back to the raw getter and trim it again, and one of the three could easily forget. With a returned value, each branch keeps its shape: fetch the interval once, test it against null, join the unit. The zero test sits in a second small method, so the try and catch do not clutter the main rule.

Negative numbers are worth a thought. A value of "-1" gets a tag today and will still get one, because the test is for zero and not for positive. Such a value could be a marker for "not set", but nothing here says so, and hiding it would be a guess. If that turns out to be a convention of the data, there will be one place to add it.

The comments have to follow. The overview at the top says a tag appears for an interval that is set and is not "0", and the comment before the month branch repeats the literal rule; both would become false. The class description speaks of non-zero intervals, which is close, but I reword it so that it describes an interval holding a value, since blank text was the other half of the fault.

Nothing changes for code that uses this binder. It is registered for MaintainConfigInfo in MaintenanceDetailPrivider through its no-argument constructor, and that stays valid because the new methods are private and no signature moves. The MaintainConfigInfo object is only read, so the stored interval strings keep their original text, spaces included.

A test should bind rows and look at the children of the container. I would pin that null, "", "   ", "0", "00", "0.0" and " 0 " give no tag for each of the three intervals, that "6", "5000" and "0.5" do, that " 6 " gives "6个月", and that "6-12" gives "6-12个月" without an exception. The value "0.5" matters because it guards against someone later parsing to a whole number and losing half-hour intervals. One case with all three intervals set should also check the order of months, kilometres and hours.

@@ -2,8 +2,9 @@
  * Renders one maintenance config entry as a row for a multitype adapter. onCreateViewHolder
  * inflates the row layout, and the holder binds its name view and tag-container view.
  * onBindViewHolder then writes the item name, clears the container, and appends one small tag per
- * interval that is set and is not "0". The tags always come in the order months, kilometres,
- * hours, and each is built by createTagView.
+ * interval that is set. Null, blank text and any spelling of zero, such as "0" or "0.0", count as
+ * not set. The tags always come in the order months, kilometres, hours, and each is built by
+ * createTagView.
  */
 package com.wellador.org.ff.toolbox.mycar.adapter;
 
@@ -20,13 +21,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.common.util.DensityUtils;
 import com.wellador.org.ff.toolbox.maintainreminder.bean.MaintainConfigInfo;
 
 /**
- * Binds one MaintainConfigInfo to a row that shows the item name and one tag per non-zero
- * interval.
+ * Binds one MaintainConfigInfo to a row that shows the item name and one tag per interval that
+ * holds a value other than zero.
  */
 public class SeeAbotMaintenceItemPrivider extends me.drakeet.multitype.ItemViewBinder<MaintainConfigInfo, SeeAbotMaintenceItemPrivider.SeeAbotMaintenceItemHolder> {
 
@@ -52,28 +55,60 @@
             holder.llayContent.removeAllViews();
         }
 
-        // Intervals are strings, and both null and the literal "0" mean not set. For example,
-        // month "6", km "5000" and hour "0" give the two tags "6个月" and "5000Km", each with a 5dp
-        // left margin.
-        if (data.getMonthInterval() != null && !TextUtils.equals("0", data.getMonthInterval())) {
-            TextView textView = createTagView(context, data.getMonthInterval() + "个月");
+        // Intervals are strings, and getShownInterval returns null for one that is not set. For
+        // example, month "6", km "5000" and hour "0.0" give the two tags "6个月" and "5000Km", each
+        // with a 5dp left margin.
+        String monthInterval = getShownInterval(data.getMonthInterval());
+        if (monthInterval != null) {
+            TextView textView = createTagView(context, monthInterval + "个月");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtils.dp2px(context, 5.0F), 0, 0, 0);
             holder.llayContent.addView(textView, params);
         }
-        if (data.getKmInterval() != null && !TextUtils.equals("0", data.getKmInterval())) {
-            TextView textView = createTagView(context, data.getKmInterval() + "Km");
+        String kmInterval = getShownInterval(data.getKmInterval());
+        if (kmInterval != null) {
+            TextView textView = createTagView(context, kmInterval + "Km");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtils.dp2px(context, 5.0F), 0, 0, 0);
             holder.llayContent.addView(textView, params);
         }
-        if (data.getHourInterval() != null && !TextUtils.equals("0", data.getHourInterval())) {
-            TextView textView = createTagView(context, data.getHourInterval() + "h");
+        String hourInterval = getShownInterval(data.getHourInterval());
+        if (hourInterval != null) {
+            TextView textView = createTagView(context, hourInterval + "h");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtils.dp2px(context, 5.0F), 0, 0, 0);
             holder.llayContent.addView(textView, params);
         }
 
+    }
+
+    /**
+     * Returns the text to show for an interval, without surrounding spaces, or null when the
+     * interval is not set. Null, blank text and a zero in any spelling all mean not set.
+     */
+    private String getShownInterval(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        String value = interval.trim();
+        if (value.isEmpty() || isZero(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero. The number is judged by its value, so
+     * "0", "00" and "0.0" are all zero.
+     */
+    private boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "6-12" is not a plain number, but it can still mean something to the
+            // user, so it does not count as zero and keeps its tag.
+            return false;
+        }
     }
 
     /**
